Checking a single property's value beyond the built-in number type and slider range rules is awkward today. The only hook is a model-wide validator that receives the whole map. Each caller has to look up the key, skip nulls and assemble its own ClientMessageException text. So a rule like "port must be above 1024" produces a message that differs from the standard illegal-value warning. The builder should let a caller attach a yes/no value check to one property. A rejected value should fail validation with the same message as the built-in checks, and null values should stay unchecked.

Right now `validate` does two things. First it calls the chained `validator` consumer, if there is one, with the whole model. Then it walks every property of every group, using `collectGroupProperties` to flatten nested containers and put the header property first. For each non-null value it applies a fixed set of rules. The three number input types must hold a `Number`, and a `UISliderProperty` must hold a finite number between `getMin()` and `getMax()` inclusive. Any failure becomes a `ClientMessageException` built from `Field.MSG.getMsg( "field.warning.illegalvalue", prop.getDisplayName(), val )`.

The gap is between those two halves. The built-in half knows the property, its display name and the standard message, but the rules in it are fixed. The custom half is open, but it only sees a `Map<String, Object>`. A caller who wants to say "this text field must not contain spaces" or "this port must be at least 1024" has to write a consumer. It must fetch the key, guard against null, cast, and then build an exception text by hand. That text will often not match the illegal-value warning the rest of the form uses. The consumer also runs before the type checks, so for a number field it cannot even assume the value is a `Number` yet.

What I want is a per-property check expressed as a `Predicate<Object>`. It is registered against a property, and `validate` calls it inside the existing per-property loop with the non-null value. If it returns false, the property is treated exactly like a built-in failure. The predicate is the natural shape because the loop already reduces everything to a boolean `ok` and raises one uniform message. A predicate slots into that without the caller knowing anything about message keys.

I considered extending the existing `validator( Consumer )` chain instead, for example by wrapping a predicate into a consumer that reads the key from the map. That would still run before the built-in checks, and it would still have no natural place to get `getDisplayName()` from. It also muddles the two ideas. The model-wide consumer is for cross-field rules; a value check belongs to one property. Keeping them separate means the consumer chain and its documented order stay exactly as they are.

For storage I follow what the file already does for `mixedStates`. That is a lazily created collection, where null means nothing is registered yet. I keep a `HashMap<String, List<Predicate<Object>>>` named `valueChecks`, keyed by property key, with a list per key so several checks can stack. Registering twice for one property appends, and the checks run in registration order. The first one that returns false stops the rest, which mirrors how the `andThen` chain of consumers behaves when one throws.

The public surface gets two overloads named `validator`, one taking a `UIProperty` and one taking a `String` key. The pairs `defaultValue` and `mixedState` already come in both forms, with the `UIProperty` variant delegating through `getKey()`, so I do the same. The new overloads take two arguments while the existing `validator( Consumer )` takes one, so no lambda call can become ambiguous. Between the two new overloads, the first parameter type tells them apart.

The string variant has one subtlety worth documenting. `validate` only iterates properties that belong to groups, so a check registered for a key that no property has will never run. I state that in the Javadoc instead of adding a separate pass over unknown keys. Such a pass would have no display name to put in the message.

Placement inside the loop matters. I put the new check after the slider block and before `if( !ok )`, guarded by `ok`. A registered check therefore only sees values that already passed the type and range rules. For a `ui-input-number-fixed` property the predicate can safely cast to `Number`, and for a slider it can rely on the value being finite and in range. Null values never reach any check, because the whole block sits under `if( val != null )`. The existing comment "Null values skip every check" therefore stays true, with registered checks included.

I move the actual lookup into a small private helper, `passesValueChecks`. It returns true when `valueChecks` is null or has no entry for the key, and false on the first rejecting predicate. That keeps the loop in `validate` readable and keeps the null handling of the lazy map in one spot. The helper sits next to the other private statics near `collectGroupProperties`; it is an instance method because it reads the field.

Comments need adjusting. The line at the top of `validate` currently says custom validators run before the built-in type and range checks. That is still true of the consumer chain, but it would now mislead about the new checks, so I reword it to name both orders. The Javadoc of the `UIProperty` overload gets a sentence on where value checks run. The field and the new overloads get Javadoc in the same style as `mixedStates`. Nothing else changes. The `convert…` methods, defaults and mixed states do not touch validation.

Exceptions thrown by a predicate are not caught. A check may throw its own `ClientMessageException` when it wants a more specific text, and that propagates out of `validate` just as a throwing consumer does today. This also means a check can choose between the standard message (return false) and a custom one (throw).

Here is a concrete case. Take a group with a slider property "level", min 0 and max 100, and register a check that accepts only multiples of five. With the model holding "level" = 50, the current code passes, and the new code passes too, because 50 is in range and divisible by five. With "level" = 52, the current code passes, while the new code raises the illegal-value message with the slider's display name and 52. With "level" = 150, both fail in the range test, and the predicate is never called. With "level" absent or null, both pass without calling anything.

A second case involves a plain text property "host" with a check rejecting strings that contain a space. "a b" used to validate silently and now fails with the standard message. "ab" passes in both versions. When no check is registered at all, `valueChecks` stays null, the helper returns true immediately, and behaviour matches today's exactly. So the existing test that expects `validate( Map.of( "port", "x" ) )` to throw still gets its exception from the built-in number rule.

Tests should pin down a few things. A rejecting check produces the illegal-value message and accepting values pass. A check is not called for null values, nor after a built-in failure. Several checks on one key run in order and stop at the first false. The `String` overload works for a property nested inside a container, since `collectProperties` flattens those. A builder with no checks behaves as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,12 @@
     private UITranslator translator;
 
     private Consumer<Map<String, Object>> validator;
+
+    /**
+     * Value checks per property key, created on first use by validator( String, Predicate ); null means no property
+     * has a value check yet.
+     */
+    private HashMap<String, List<Predicate<Object>>> valueChecks;
 
     /**
      * Created on first use by getMixedStates or mixedState; null means no property is mixed yet.
@@ -340,6 +347,39 @@
     }
 
     /**
+     * Add a value check for a single property. The check is called by {@link #validate(Map)} with the non-null value
+     * of the property after the built-in type and range checks have passed. If it returns false, the validation fails
+     * with the same message as the built-in checks. Multiple checks can be registered for one property, they are run
+     * in registration order and the first one that returns false stops the rest.
+     *
+     * @param prop
+     *            the property whose value is checked
+     * @param check
+     *            the check, returns true if the value is valid
+     */
+    public void validator( @Nonnull UIProperty prop, @Nonnull Predicate<Object> check ) {
+        validator( prop.getKey(), check );
+    }
+
+    /**
+     * Add a value check for a single property. The check is only executed if a property with this key is part of a
+     * group when {@link #validate(Map)} is called.
+     *
+     * @param prop
+     *            the key of the property whose value is checked
+     * @param check
+     *            the check, returns true if the value is valid
+     * @see #validator(UIProperty, Predicate)
+     */
+    public void validator( @Nonnull String prop, @Nonnull Predicate<Object> check ) {
+        HashMap<String, List<Predicate<Object>>> checks = valueChecks;
+        if( checks == null ) {
+            valueChecks = checks = new HashMap<>();
+        }
+        checks.computeIfAbsent( prop, k -> new ArrayList<>() ).add( check );
+    }
+
+    /**
      * Run the validation
      *
      * @param model
@@ -348,7 +388,8 @@
      *             a validation fails
      */
     public void validate( @Nonnull Map<String, Object> model ) throws ClientMessageException {
-        // Custom validators run before the built-in type and range checks.
+        // Custom model validators run before the built-in type and range checks. Value checks registered for a
+        // single property run after the built-in checks of that property have passed.
         if( validator != null ) {
             validator.accept( model );
         }
@@ -385,6 +426,10 @@
                             }
                         }
                     }
+                    if( ok && !passesValueChecks( prop, val ) ) {
+                        // A rejected registered check fails with the same message as the built-in checks.
+                        ok = false;
+                    }
                     if( !ok ) {
                         throw new ClientMessageException(
                             Field.MSG.getMsg( "field.warning.illegalvalue", prop.getDisplayName(), val ) );
@@ -392,6 +437,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Run the value checks registered for a property.
+     *
+     * @param prop the property
+     * @param val the non-null value of the property
+     * @return false if any check rejects the value
+     */
+    private boolean passesValueChecks( @Nonnull UIProperty prop, @Nonnull Object val ) {
+        HashMap<String, List<Predicate<Object>>> checks = valueChecks;
+        if( checks == null ) {
+            return true;
+        }
+        List<Predicate<Object>> list = checks.get( prop.getKey() );
+        if( list != null ) {
+            // The first rejecting check stops the rest, like the chained model validators.
+            for( Predicate<Object> check : list ) {
+                if( !check.test( val ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
